App tiles get their size only once, when a holder is created, from whatever width the parent has at that moment. If the grid has not been laid out yet, tiles come out 0 px wide and never recover. If the grid later changes size, or the number of tiles per row changes, tiles that already exist keep their old size. Tiles should always match the grid's current width and height and the current span count. It should also be possible to change the span count at runtime and have the visible grid reflow. Existing callers that set the span count before attaching must keep working.

Today the adapter sizes a tile in exactly one place, onCreateViewHolder. It divides parent.getWidth() by spanCount and writes the result into the item's layout params. In square mode it also uses that value as the height; otherwise it uses parent.getHeight(). Nothing recomputes the size afterwards. onBindViewHolder only sets the label, the icon and the selected flag. The file's own comments admit both consequences: a parent that has not been laid out yet gives 0, and changing spanCount later does not resize holders that already exist.

The zero case is the serious one. RecyclerView can create and bind children while it is still measuring, for example when its own size depends on its content or during the first pass. At that point getWidth() is still 0. Under the present lines every tile created in that pass gets params.width = 0, and in square mode params.height = 0 as well. Such a holder is reused for the rest of its life with that size, because bind never touches the params. With a 1920 px wide grid and 8 spans the tiles should be 240 px square. Instead they are 0 px and invisible until they happen to be recreated.

The second gap is runtime change. The activity sets pAdapter.spanCount before the adapter is used, which works because creation reads it. Nothing lets the grid move from 8 to 6 tiles per row once it is showing. Assigning the field does nothing visible, and the GridLayoutManager keeps its own span count anyway. A rotation or a window resize that changes the grid width has the same problem: tiles stay at the old width.

So the sizing rule has to become something the adapter can reapply, not a one-time step at creation. I am moving the computation into a private helper, applySize, that takes the item view and the parent. It computes width = parent.getWidth() / spanCount, with the same integer division, and the height as either that width or parent.getHeight(). It writes the params only when they differ from what the view already carries. That check matters. Calling setLayoutParams triggers a layout request, and doing so on every bind, or in response to a layout change, could make the grid lay itself out repeatedly for no reason.

The helper runs in three situations. It runs at creation, with the parent passed to onCreateViewHolder, as today. It runs on every full bind, against the RecyclerView the adapter is attached to. And it runs for a new integer payload, PAYLOAD_RESIZE with value 2. The payload branch already dispatches on integers 0 and 1 and ignores others, so giving 2 a meaning fits the existing scheme. A resize then only touches layout params. It does not reset the label, the icon or the selected flag, so a resize does not disturb a tile's selection or restart anything. Holders that sit in the recycled pool need no special care, because they get a full bind before they are shown again, and the full bind now applies the current size.

To know when the parent changes size, the adapter needs the RecyclerView itself. I am overriding onAttachedToRecyclerView and onDetachedFromRecyclerView to keep a reference and to register a View.OnLayoutChangeListener. The listener compares the new width and height with the last ones it recorded. Only when either differs does it schedule a resize of all items. A RecyclerView could compute the same sizes through a GridLayoutManager span lookup or an ItemDecoration, but the adapter is where the square and full-height rules already live, and the activity only knows the adapter. Keeping the logic here avoids spreading it out.

The notification is posted to the view rather than issued directly inside onLayoutChange. Layout change listeners fire from within View.layout. RecyclerView refuses adapter notifications while it considers itself to be computing layout, so a direct call risks an IllegalStateException. Posting defers the notification to the next message, after the layout pass is over. The posted Runnable is a single field, so repeated layout changes before it runs do not pile up different work. On detach I remove both the listener and any pending callback, so a detached grid is never asked to rebind. The notification is skipped when there are no items.

The recorded size starts at whatever the RecyclerView measures at attach time. In the common problem case that is 0 by 0. The first real layout then reports, say, 1920 by 1080 against 0 by 0, which differs, so a resize is posted. Every tile bound during measuring then moves from 0 to 240 px, or in the non-square case to 240 by 1080. After that, ordinary layouts that do not change the grid's size are filtered out by the comparison, so scrolling does not cause resize notifications.

For runtime span changes I am adding setSpanCount. It rejects values below 1, because spanCount is a divisor and 0 would throw an ArithmeticException inside bind. That is a much worse place to find out than at the call. If the value is unchanged it returns. Otherwise it stores the value. If the attached RecyclerView uses a GridLayoutManager, it also updates that manager's span count, so the row layout and the tile width agree. Then it notifies a resize for all items. Going from 8 to 6 on a 1920 px grid makes each tile 320 px, and 320 px square in square mode. The public field stays as it is. The activity's assignment before attaching still compiles and still takes effect, because creation and full bind both read the field. Only the immediate reflow needs the setter.

Some edge cases I am keeping in mind. In non-square mode the tile height is the parent height. If the RecyclerView wrapped its content vertically, its height could depend on the tiles. But the comparison in the listener and the equality check in applySize mean a stable height produces no further work, so there is no feedback loop. An adapter can in principle be attached to more than one RecyclerView. This adapter keeps only the most recent one, and the detach override clears it, so the worst case is that resizes follow the last attached grid. That is acceptable here. During a full bind while not attached, which RecyclerView does not do in practice, the size step is skipped and the creation-time size stands.

Several comments become false and need mending. The class comment says tiles are sized when a holder is created. The spanCount comment says changing it later never resizes existing holders. The payload comment lists only 0 and 1 as meaningful. The comments that explained the inline computation in onCreateViewHolder move with that computation into applySize. There I keep the note that the inflated view must already carry layout params and the 1920 over 8 example. The statement that an unlaid-out parent gives 0 stays true of the division, but I add that a later layout corrects it. The import for GridLayoutManager comes from the recyclerview library the file already uses.

Nothing about selection or clicking changes. onFocusChange still scales the tile and sets the selected flag. onClick still reads the intent from the activity's appList. The full bind still sets the label, the icon and the selected flag from selectedPosition, with the size step added after them. The payload loop still applies entries in order and still only type-checks the first element.

A test should pin down several things. A tile created while the parent width is 0 ends up at parent width divided by spanCount after the parent is laid out. A parent of 1920 px with 8 spans yields 240 px tiles, and in square mode equal height. setSpanCount(6) on an attached grid yields 320 px tiles and updates a GridLayoutManager to 6. setSpanCount(0) throws IllegalArgumentException. A layout that leaves the grid's size unchanged triggers no item change notification. Detaching the adapter cancels a resize that was posted but has not yet run.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of app tiles, each with the icon and label of an AllAppActivity.AppItem, sized from
- * the parent's width and the span count when a holder is created. A tile's selected flag is set
+ * the parent's width and the span count when a holder is created, on every full bind, and again
+ * whenever the parent's size or the span count changes. A tile's selected flag is set
  * from selectedPosition on a full bind, or from integer payloads. When a tile gains focus it
  * grows, and it shrinks back when focus leaves. A click launches an intent taken from the hosting
  * activity's appList, which is reached through the click listener.
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvolio.iptvgo.R;
@@ -28,8 +30,9 @@
     public OnAppClickListener clickListener;
 
     /**
-     * Number of tiles per row. It is read only when a holder is created, so changing it later does
-     * not resize holders that already exist.
+     * Number of tiles per row. It is read when a holder is created and on every full bind, so
+     * assigning it directly only affects tiles bound afterwards. Use setSpanCount to resize tiles
+     * that are already showing.
      */
     public int spanCount = 8;
     public final boolean square;
@@ -38,6 +41,41 @@
      * -1 means no selection, since adapter positions start at 0.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Payload that makes a bound tile recompute its size from the current parent size and span
+     * count without rebinding its label, icon or selection.
+     */
+    public static final int PAYLOAD_RESIZE = 2;
+
+    private RecyclerView recyclerView;
+    private int lastParentWidth = -1;
+    private int lastParentHeight = -1;
+
+    private final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESIZE);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width == lastParentWidth && height == lastParentHeight) {
+                return;
+            }
+            lastParentWidth = width;
+            lastParentHeight = height;
+            // Notifying during a layout pass is not allowed, so the resize runs afterwards.
+            v.removeCallbacks(resizeRunnable);
+            v.post(resizeRunnable);
+        }
+    };
 
     public AppPackageAdapter(List<AllAppActivity.AppItem> apps, boolean square) {
         this.apps = apps;
@@ -45,6 +83,45 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        lastParentWidth = recyclerView.getWidth();
+        lastParentHeight = recyclerView.getHeight();
+        recyclerView.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(parentLayoutListener);
+        recyclerView.removeCallbacks(resizeRunnable);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Changes the number of tiles per row and resizes the tiles already bound. A GridLayoutManager
+     * on the attached RecyclerView is given the same span count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESIZE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return apps.size();
     }
@@ -56,22 +133,8 @@
 
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The inflated view must already carry layout params, because their width and height are
-        // overwritten below.
         AppViewHolder viewHolder = new AppViewHolder(TextHelper.inflateView(parent, R.layout.layout_item_package, parent, false));
-        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
-        // Integer division of the parent width, e.g. 1920 px over 8 spans gives 240 px. A parent
-        // that has not been laid out yet gives 0.
-        int width = parent.getWidth() / spanCount;
-        params.width = width;
-        // Square tiles use the width as their height; otherwise each tile takes the parent's full
-        // height.
-        if (square) {
-            params.height = width;
-        } else {
-            params.height = parent.getHeight();
-        }
-        viewHolder.itemView.setLayoutParams(params);
+        applySize(viewHolder.itemView, parent);
         return viewHolder;
     }
 
@@ -79,8 +142,9 @@
     public void onBindViewHolder(AppViewHolder viewHolder, int position, List payloads) {
 
         // Empty payloads mean a full rebind. Otherwise every payload is applied in order, so the
-        // last one wins: 0 selects the tile, 1 deselects it, and other values are ignored. Only
-        // the first element is type-checked, so every element must be an Integer.
+        // last one wins: 0 selects the tile, 1 deselects it, PAYLOAD_RESIZE recomputes its size,
+        // and other values are ignored. Only the first element is type-checked, so every element
+        // must be an Integer.
         if (payloads.isEmpty()) {
             onBindViewHolder(viewHolder, position);
         } else if (payloads.get(0) instanceof Integer) {
@@ -92,6 +156,11 @@
                     case 1:
                         viewHolder.root.setSelected(false);
                         break;
+                    case PAYLOAD_RESIZE:
+                        if (recyclerView != null) {
+                            applySize(viewHolder.itemView, recyclerView);
+                        }
+                        break;
                 }
             }
         }
@@ -103,6 +172,27 @@
         viewHolder.nameText.setText(item.label);
         viewHolder.icon.setImageDrawable(item.icon);
         viewHolder.root.setSelected(selectedPosition == position);
+        if (recyclerView != null) {
+            applySize(viewHolder.itemView, recyclerView);
+        }
+    }
+
+    private void applySize(View itemView, ViewGroup parent) {
+        // The inflated view must already carry layout params, because their width and height are
+        // overwritten here.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // Integer division of the parent width, e.g. 1920 px over 8 spans gives 240 px. A parent
+        // that has not been laid out yet gives 0, which the next layout of the parent corrects.
+        int width = parent.getWidth() / spanCount;
+        // Square tiles use the width as their height; otherwise each tile takes the parent's full
+        // height.
+        int height = square ? width : parent.getHeight();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        itemView.setLayoutParams(params);
     }
 
     public interface OnAppClickListener {
